When a release on a menu item with an extra icon lands on the wrong handler, nothing shows why. We need optional diagnostic output for how each release is routed: the pointer position, the computed icon area, and which click was chosen. Then misrouted clicks can be explained without a debugger.

The mouse listener on items with an extra icon decides, for every release, whether to call `onExtraIconClick` or `onItemClick`. If `resolveExtraIcon` returns null, it goes straight to the item click. Otherwise it builds the icon rectangle by starting at the item's right edge. It subtracts the scaled `getMenuItemIconRightGap()` from the size scheme and then the icon width, and checks `iconBounds.contains(point)`. All of these inputs are computed on the spot and then discarded: the item size, the font-scaled gap, the icon width and the resulting rectangle. When a click goes the "wrong" way, nobody can tell whether the gap conversion, the icon width or the pointer position was off. It might also be that the icon was null.

I want a `java.util.logging` logger for the class, logging at FINE. The file imports no logging library, and the standard one needs no new dependency. FINE keeps normal runs quiet. Every message is guarded by `isLoggable(Level.FINE)`, so building strings costs nothing when logging is off. I log at both decision points, the null-icon shortcut and the bounds check. For the bounds check I compute `iconBounds.contains(point)` once into a local. That way the logged outcome is exactly the one the branch uses, and I avoid evaluating it twice. The routing itself does not change: the same handler gets the same event in every case.

Take an item 200 wide and 24 high, with an icon 16 wide, where the gap converts to 8 pixels. Then x is 200 - 8 - 16 = 176, and the bounds are (176, 0, 16, 24). A release at (180, 10) goes to the extra icon click today and still does. The new output names the point, the size, those bounds and "extra icon click". A release at (195, 10) falls in the gap and goes to the item click. The log makes plain that the gap is not part of the icon's hit area, which is exactly the kind of surprise this should expose. With a null icon, the message says so and the item click follows as before.

Including `menuItem.getText()` helps tell items apart. It may be null for icon-only items, but string concatenation handles that. A test could attach a handler at FINE and assert one record per release. It could also check that the recorded target matches the invoked callback in both the icon and the non-icon case.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -25,6 +27,8 @@
  * Additional listener added to manage clicking on icon in a menu item.
  */
 public class SeahorseMenuItemWithExtraIconUI extends SeahorseMenuItemUI {
+    private static final Logger LOGGER = Logger.getLogger(SeahorseMenuItemWithExtraIconUI.class.getName());
+
     private final MouseListener listener = new ExtraIconMouseListener();
 
     public SeahorseMenuItemWithExtraIconUI(SeahorseLookAndFeel laf) {
@@ -63,6 +67,10 @@
             MenuItemWithExtraIcon item = (MenuItemWithExtraIcon) menuItem;
             // Without an extra icon, every release counts as an item click.
             if (icon == null) { // do no calculations if no icon needed
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No extra icon on '" + menuItem.getText() + "', release at " + point
+                            + " routed to item click");
+                }
                 item.onItemClick(event);
                 return;
             }
@@ -72,7 +80,13 @@
             x -= icon.getIconWidth();
             Rectangle iconBounds = new Rectangle(new Point(x, 0), new Dimension(icon.getIconWidth(), size.height));
 
-            if (iconBounds.contains(point)) {
+            boolean onIcon = iconBounds.contains(point);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Release at " + point + " on '" + menuItem.getText() + "' (size " + size
+                        + "), extra icon bounds " + iconBounds + ", routed to "
+                        + (onIcon ? "extra icon click" : "item click"));
+            }
+            if (onIcon) {
                 item.onExtraIconClick(event);
             } else {
                 item.onItemClick(event);
